Each time the general learning screen's view is recreated, for example after a rotation, it starts another subject fetch, even while the previous one is still running. The two requests then compete, and a late failure can follow a list that has already loaded. A recreated view is also handed the error of an earlier fetch again, while its own fetch is only starting. Wanted: a view created during a running fetch waits for that fetch, and an error that a newer fetch has replaced is not shown again. In all other cases a new view should fetch as it does today.

The fetch is launched unconditionally at the end of onCreateView, on the viewModelScope of viewModel. That scope outlives the view, as the comment above the launch says: a fetch started before a rotation still finishes, and its result reaches the observers of the new view. The comment leaves out that the new view also runs onCreateView, so it launches a second fetch on the same scope. Nothing in the block checks whether one is already running.

The first consequence is overlap. Suppose fetch A is running when the device rotates. The new view launches fetch B, and both end by calling model.release() and model.state.postValue(state) on the same model. If A succeeds first, the new view gets UIState.Result and shows the list. If B then loses the connection, it posts UIState.Error(1100, ...) and the user sees a no-internet error over a list that has just loaded. The state left behind is the error, although a good answer did arrive.

The loader suffers from the same overlap. Both fetches call model.acquire() and both call model.release(). Whether those two calls keep a count or just switch a flag still has to be checked. If they switch a flag, the release from A hides the loader while B is still working. With only one fetch running at a time, the answer no longer matters, because every acquire is followed by its own release before the next fetch can start.

The second consequence comes from LiveData itself, which hands its last value to each new observer. Say a fetch fails with code 1100, the user leaves the screen, and later comes back once the connection is restored. The new view subscribes before the fetch starts, as the file header states, and it receives the old 1100 error as soon as it becomes active. The user is told there is no internet while a new request is running that may well succeed.

To solve both, the fragment has to know two things when a view is created: whether a fetch is still running, and which error the next fetch replaces. Plain fields in the fragment would survive a trip through the back stack, but not a rotation, because a rotation normally creates a new fragment instance while the view model stays. So this knowledge has to live as long as the view model does.

I considered putting it in TimerViewModel, but that class probably serves other screens too, and this concern belongs to this fragment's fetch alone. A small nested ViewModel, SubjectFetch, obtained through viewModels() just like the existing one, has the same lifetime without touching any other file. It holds the Job of the latest fetch and the error that this fetch made obsolete. It must be a public class with a no-argument constructor, because the default factory creates it by reflection.

I also considered cancelling the old fetch and letting the new view's fetch win. That throws away a request that may be almost finished, and it makes the loader harder to get right: the cancelled fetch would still have to release it, possibly after the new fetch has acquired it. Calling cancelChildren on the scope would be worse, since it could stop unrelated work of the view model. Waiting for the running fetch is simpler, and it is what the existing comment already promises.

The fetch moves into fetchSubjects, which returns early when SubjectFetch.isRunning is true. Otherwise it records the error currently held in model.state, if there is one, and launches the same coroutine body as before. The mapping from result to UIState stays the same, including code 1100 for a missing connection and code 0 for an unknown outcome. The order also stays the same: release first, then postValue, both inside the IO block.

onLoadResult then skips a state that is the very instance recorded as obsolete. I compare with === because a second failure may carry the same code and message, and that second error is new and has to be shown. Each failure builds its own UIState.Error object, so identity separates the two cases reliably. When nothing is recorded, obsoleteError is null and can never match the non-null state, so ordinary results pass straight through to UiStateObserver.

Take the returning user again. At present the new view is first given Error(1100, ...), and then whatever its own fetch brings. With the change, fetchSubjects records that same Error object during onCreateView, before the new view is started and its observers become active. The replayed value matches and is dropped, and the next thing the user sees after the loader is the new Result, or a new Error if the request fails again. In the rotation case there is no B at all: A posts its Result once, and the new view receives it.

An older error can also still be held while a fetch is running and the device rotates. No new fetch starts then, so nothing new is recorded, but the error was already recorded when the running fetch began. It therefore stays suppressed for the second view as well. If the running fetch itself fails, its error is a different object and is shown.

The moment when a fetch ends needs some care. The state is posted to the main thread from inside the withContext block, and only afterwards does the coroutine resume there and complete. The job should therefore still count as active until the posted state has been delivered, so a view created in that gap does not start a needless request; it finds the value already on its way. This is why I keep postValue where it is instead of rearranging the ending of the coroutine.

I deliberately leave the case after a success as it is. A new view still gets the held Result and then fetches again, so the list can pick up changes on the server. Skipping that request would turn the state into a cache with no rule for when it expires, which is a separate decision. Code elsewhere creates the fragment with no arguments, and ToggleClickListener takes the fragment plus an int; neither is affected, since the constructor does not change.

A test should use a service whose answer can be held back. Recreating the fragment while the answer is pending must leave the request count at one, and the new view must show the list once the answer arrives. A second test should fail the first request, recreate the view, and check that the old error does not appear while the second request is pending. It should then fail the second request with the same code and check that this error does appear. A last check should recreate the view after a success and expect a second request, so that the unchanged case stays pinned down.

@@ -2,10 +2,11 @@
  * Shows the general learning content list, fetching it from the view model's service as soon as
  * the view is created. onCreateView inflates the binding, styles the header views, attaches click
  * listeners, sets up the RecyclerView with a ContentListAdapter and subscribes to the view model's
- * loading and result LiveData before starting the fetch. The fetch runs on the IO dispatcher,
- * turns the response into a UIState and posts it, so onShowLoader and onLoadResult run on the main
- * thread through the observers. binding is set only between onCreateView and onDestroyView, and
- * onViewCreated relies on it already being set.
+ * loading and result LiveData before calling fetchSubjects, which starts a fetch unless one from
+ * an earlier view is still running. The fetch runs on the IO dispatcher, turns the response into a
+ * UIState and posts it, so onShowLoader and onLoadResult run on the main thread through the
+ * observers. An error that a newer fetch has made obsolete is not shown. binding is set only
+ * between onCreateView and onDestroyView, and onViewCreated relies on it already being set.
  */
 package app.home
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,7 @@
 import com.brivolin.androidClassroom.model.UIState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.LayoutHelper
@@ -61,6 +64,27 @@
      * changes and view recreation.
      */
     private val viewModel: TimerViewModel by viewModels()
+
+    /** Lives as long as viewModel, so a recreated view still knows about the latest fetch. */
+    private val subjectFetch: SubjectFetch by viewModels()
+
+    /**
+     * Remembers the latest fetch across configuration changes and view recreation. It is public
+     * with an empty constructor because the default view model factory creates it by reflection.
+     */
+    class SubjectFetch : ViewModel() {
+        /** The latest fetch, or null before the first one. */
+        internal var job: Job? = null
+
+        /**
+         * The error that was held when the latest fetch started, or null if there was none. The
+         * latest fetch replaces it, so it must not be shown to a new view.
+         */
+        internal var obsoleteError: UIState<*>? = null
+
+        internal val isRunning: Boolean
+            get() = job?.isActive == true
+    }
 
 
     override fun onCreateView(
@@ -117,10 +141,31 @@
             adapter = this@GeneralLearningFragment.adapter
         }
 
+        // The observers above become active only after onCreateView, so an old error is marked
+        // obsolete here before it can be delivered to them.
+        fetchSubjects()
+        return binding!!.rootLayout as RelativeLayout
+    }
+
+
+    override fun onDestroyView(){
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Starts a fetch for a new view. If a fetch from an earlier view is still running, no second
+     * one is started, because the observers of the new view receive the result of the running one.
+     */
+    private fun fetchSubjects() {
+        val fetch = subjectFetch
+        if (fetch.isRunning) return
+
         val model = viewModel
+        fetch.obsoleteError = model.state.value as? UIState.Error
         // viewModelScope is cancelled only when the view model is cleared, so a fetch started
         // before a rotation still finishes and its result reaches the observers of the new view.
-        model.viewModelScope.launch {
+        fetch.job = model.viewModelScope.launch {
             model.acquire()
             // postValue is used instead of setValue because this block runs off the main thread.
             withContext(Dispatchers.IO) {
@@ -140,13 +185,6 @@
                 model.state.postValue(state)
             }
         }
-        return binding!!.rootLayout as RelativeLayout
-    }
-
-
-    override fun onDestroyView(){
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +196,14 @@
     /** Shows the loading dialog while the fetch runs. */
     private fun onShowLoader(isLoading: Any?) = UiStateObserver(this, 0)(isLoading)
 
-    /** Shows the fetched subjects as their list items, or the error of a failed fetch. */
-    private fun onLoadResult(state: UIState<*>) = UiStateObserver(this, 1)(state)
+    /**
+     * Shows the fetched subjects as their list items, or the error of a failed fetch. LiveData
+     * hands its last value to every new observer, so an error that a newer fetch has made obsolete
+     * is skipped.
+     */
+    private fun onLoadResult(state: UIState<*>) {
+        // Compared by identity, because a newer fetch may fail with the same code and message.
+        if (state === subjectFetch.obsoleteError) return
+        UiStateObserver(this, 1)(state)
+    }
 }
